The storage permission screen sends a system permission request every time it is created, even when storage is already granted. For example, after the user has enabled it in settings, it still goes through a full request round trip before moving on. It also sends a fresh request when it is recreated, for instance on rotation, while the first prompt is still waiting for an answer, and it recomputes its "already denied once" state at that point. When the permission is already held, the screen should go straight on to onboarding or export. A recreated screen should wait for the answer it already asked for.

Today onCreate registers the close-dialogs receiver, writes "checkSelfPermission(), EXTERNAL_STORAGE is not granted." to the log and seeds grantResults with a denied entry. It then stores the current shouldShowRequestPermissionRationale answer in rationaleShown and calls requestPermissions with request code 1. There is no call to checkSelfPermission anywhere, so the log line states something that was never checked. Everything about moving on to the next screen happens in onRequestPermissionsResult. The activity cannot leave on its own without a request first going out.

Two cases follow from that. In the first, storage is already granted when the activity starts. The request still goes out, the platform answers it, and the answer comes back through onRequestPermissionsResult with a granted entry. Only then does the granted branch check permissionHelper.isOnboardingDone and open export or onboarding. The outcome is right, but it costs a trip through the system's permission machinery, probably including a brief system screen, for a question that already has an answer. The second case is recreation. onCreate ignores savedInstanceState entirely. A rotation while the system prompt is up therefore produces a new instance that recomputes rationaleShown and sends a second request with the same code. The platform probably refuses a second request while one is outstanding, and it probably answers that refusal with empty arrays. The present code tolerates this, because an empty permissions array falls through without action. Still, the second request is pure noise, and rationaleShown is no longer tied to the moment before the real request.

For the first case I want a checkSelfPermission test in onCreate before any request is built. When it returns PERMISSION_GRANTED, the activity should do exactly what the granted branch does today: open export when onboarding is done, otherwise onboarding, then finishNoAnimation. To keep both routes identical I move that block out of onRequestPermissionsResult into one private helper, openNextScreen, and call it from both places. The granted branch then shrinks to a call plus the existing return. A second copy of the if/else with the AppNavigator casts would drift over time, so sharing the helper is the better shape.

The obvious alternative is to keep requesting and let the granted result drive everything, as now. That is exactly the round trip I want to avoid, so I reject it. I also considered doing the check in onResume. That would run it on every return to the activity, including the return from the system prompt itself, and it would race with onRequestPermissionsResult. onCreate runs once per instance, and it is already where the decision to ask is made.

The early path depends on presenter and permissionHelper being set once super.onCreate has returned. Until now they only had to be set before a grant result arrived. The activity implements ModuleMarker, so they are probably injected by a lifecycle hook that runs inside super.onCreate, but that still has to be checked. I update the field Javadoc so the requirement covers the new path and does not understate it. The receiver is still registered before the check, so the early return does not skip registration. onDestroy probably still unregisters it as before, so the pairing holds.

For the second case I add a requestPending field. It is set to true just before requestPermissions and cleared as soon as a result for code 1 arrives. I save it, together with rationaleShown, in a new onSaveInstanceState. When onCreate finds a saved pending flag, it restores rationaleShown from the bundle, keeps requestPending true and returns without asking again. The answer to the original request should then reach the new instance through onRequestPermissionsResult, which handles it with the rationale flag computed before that request. The comment on rationaleShown says it means the user had already denied once before the request. Restoring the saved value keeps that meaning true.

Ordering inside onCreate matters. I seed grantResults first, so the seeded denied entry exists on every path and the existing comment about unboxing stays true. Next comes the pending check, then the granted check, then the request. The pending check comes before the granted check so that a recreated instance never navigates on its own while a result for the same request is still coming. Otherwise the result could arrive at a finishing activity and open the next screen a second time. The "not granted" log line now sits after the granted check, so it is finally accurate, and the granted path gets its own log line.

Clearing requestPending at the top of the code-1 branch also covers the empty-array case. The existing comment describes an empty array as an interrupted request that leaves the activity open. After such a result nothing is in flight, so a later recreation should be allowed to ask again, and clearing the flag before the length check gives exactly that. Results for other request codes still go to the superclass and do not touch the flag.

Take an example where storage is already granted. Today onCreate logs "not granted", seeds DENIED, stores a rationale answer (false, since the permission is held) and sends the request. The result arrives with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. The map entry becomes GRANTED, and the activity opens export if isOnboardingDone returns true, then finishes. With the change, checkSelfPermission returns PERMISSION_GRANTED in onCreate, the "already granted" line is logged, openNextScreen opens export and finishNoAnimation closes the activity. No request is sent and onRequestPermissionsResult never runs.

Now a second launch after one earlier denial. onCreate stores rationaleShown as true and sends the request, and the user rotates the device while the prompt is up. Today the new instance recomputes rationaleShown, probably true again, and sends a second request. That second request probably comes back empty and is ignored, and the real denial then finishes the activity through the rationaleShown path. With the change, the saved bundle holds pending true and rationale true. The new instance restores both and sends nothing. The real denial arrives, requestPending is cleared, rationaleShown is true, and finishNoAnimation closes the activity as before.

There is one edge I accept. If the original result never reaches the recreated instance, the activity stays open with nothing on screen, just as it does today after an empty result. The back key still closes it through onKeyDown. A first launch has a null savedInstanceState, so the pending branch is skipped and behaviour there is unchanged apart from the new granted check. The settings dialog, its buttons and the Q callbacks are not touched.

A test should pin down three things. With the permission granted before launch, the activity opens export or onboarding according to isOnboardingDone, finishes, and records no permission request. With a saved state holding the pending flag, recreation sends no second request and keeps the saved rationale value. That value should then be observable through a following denial that finishes the activity without the dialog. A fresh launch with the permission denied should still send exactly one request with code 1.

@@ -54,11 +54,14 @@
 public class RuntimePermissionActivity extends AppCompatActivity implements ModuleMarker {
 
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_RATIONALE_SHOWN = "state_rationale_shown";
 
     /**
      * presenter and permissionHelper are not assigned in this class. Both are dereferenced on the
-     * granted path, so they must be non-null before a grant result arrives, and presenter must be
-     * an AppNavigator or the cast throws.
+     * granted path, which runs from onCreate (after super.onCreate) when storage is already granted
+     * and otherwise when a grant result arrives, so they must be non-null by then, and presenter
+     * must be an AppNavigator or the cast throws.
      */
     public AppNavigation presenter;
     public AppPreferences permissionHelper;
@@ -71,6 +74,11 @@
      * dialog.
      */
     public boolean rationaleShown = false;
+    /**
+     * True from the moment the storage request is sent until a result for it arrives. Saved with
+     * the instance state so a recreated activity waits for that result instead of asking again.
+     */
+    public boolean requestPending = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +88,37 @@
         // prompt is showing.
         registerReceiver(closeReceiver, filter);
 
-        List<String> permissions = new ArrayList<>();
-
-        timber.log.Timber.d("checkSelfPermission(), EXTERNAL_STORAGE is not granted.", new Object[0]);
-        // Request the storage permission
-        permissions.add(WRITE_EXTERNAL_STORAGE);
         // Because this entry is seeded, the later get(WRITE_EXTERNAL_STORAGE) never returns null,
         // and unboxing it for the comparison cannot throw even if the result array leaves this
         // permission out.
         grantResults.put(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+
+        // A recreated activity whose request is still in flight keeps the rationale flag computed
+        // before that request and waits for its result rather than sending a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+            requestPending = true;
+            timber.log.Timber.d("onCreate(), storage request already pending, not asking again.", new Object[0]);
+            return;
+        }
+
+        // Storage is already granted (for example after the user enabled it in settings), so there
+        // is nothing to ask: go straight on without a system prompt.
+        if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            timber.log.Timber.d("checkSelfPermission(), EXTERNAL_STORAGE is already granted.", new Object[0]);
+            openNextScreen();
+            return;
+        }
+
+        List<String> permissions = new ArrayList<>();
+
+        timber.log.Timber.d("checkSelfPermission(), EXTERNAL_STORAGE is not granted.", new Object[0]);
+        // Request the storage permission
+        permissions.add(WRITE_EXTERNAL_STORAGE);
         // Remember whether a rationale should be shown before the request
         rationaleShown = shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
 
+        requestPending = true;
         // onRequestPermissionsResult matches request code 1; it passes any other code to the
         // superclass.
         requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_WRITE_EXTERNAL_STORAGE);
@@ -99,6 +126,9 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            // Whatever the answer, the request is no longer in flight; a later recreation may ask
+            // again.
+            requestPending = false;
             timber.log.Timber.d("permissions.length is %s", new Object[]{permissions.length});
             // An empty permissions array (an interrupted request) falls through with no action and
             // leaves the activity open.
@@ -212,16 +242,7 @@
                     }
                 } else {
                     // All done.
-                    if (permissionHelper.isOnboardingDone()) {
-                        ((AppNavigator) presenter).openLiveDrawingExport();
-                    } else {
-                        ((AppNavigator) presenter).openOnboarding();
-                    }
-
-                    // Reached only when storage is granted, after presenter has opened export
-                    // (onboarding already done) or onboarding; this activity then closes without a
-                    // transition.
-                    finishNoAnimation();
+                    openNextScreen();
                     return;
                 }
             }
@@ -250,6 +271,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reached only when storage is granted: opens export when onboarding is already done,
+     * otherwise onboarding, and then closes this activity without a transition.
+     */
+    private void openNextScreen() {
+        if (permissionHelper.isOnboardingDone()) {
+            ((AppNavigator) presenter).openLiveDrawingExport();
+        } else {
+            ((AppNavigator) presenter).openOnboarding();
+        }
+
+        finishNoAnimation();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+    }
+
     @Override public void onDestroy() {
         // closeReceiver is created with the field, so it is non-null unless reassigned; this call
         // matches the registration in onCreate.
